The wish ranking header does more allocation than its three fixed cards need. Every time it is built, it creates a separate but identical tap handler for each card and keeps the cards in a growable list. Every time ranks are bound, it creates an iterator and pulls an entry it will never display whenever the data holds more than three. Building the header and refreshing its ranks should allocate only what three cards require and read only the entries that are shown. Binding results, slot order and tap forwarding must stay exactly as they are.

There are two moments when this view does work that can repeat while a live room is open: when it is constructed, and when bindRanks receives ranked data. The dialog that owns it looks the view up by id, sets a WishItemClickListener on it and hands it a list of top ranks. How often that data is refreshed still has to be checked, but bindRanks is the method that runs again on each refresh, so it is the path worth keeping free of garbage.

In construction, the three cards go into an ArrayList through three add calls, and a loop then styles each card and gives it a listener. The listener is an anonymous WishItemClickListener written inside the loop body, so a new object is made on every pass. With three cards that is three listeners per view, and the same class body stands in every constructor, so the code also carries three separate anonymous classes for one behaviour.

Those listeners are indistinguishable. None of them captures the loop index or the card; each checks the view argument, reads the current outer listener through getOnWishItemClickListener, and passes on the view and rank it was given. The rank comes from the card that was tapped, not from the listener. So nothing is gained by having one per card, and a single instance held by the view can serve all of them.

The container is the other half of the construction cost. The number of cards is fixed by the layout ids, yet rankItems is a growable list created with no capacity, so the first add allocates the default backing storage of ten slots for three references. It also means every access goes through get on an object that wraps an array. A plain array of the three cards states the real shape of the data and needs a single allocation.

In bindRanks, the enhanced for loop over a List asks for an iterator on every call. The stopping test sits inside the body, after the next element has already been fetched, so a list longer than the row of cards has its fourth entry read merely to discover that there is no card for it. The work is small, but it is pure overhead on the refresh path and easy to avoid.

I make the shared listener a final field with an initialiser, named cardClickListener. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, so the field is set by the time any of the loops hands it to a card. It still calls getOnWishItemClickListener at tap time, which matters because the dialog sets its listener after the view has been inflated; capturing clickListener when the field is created would freeze it at null.

One alternative would be to let the view itself implement WishItemClickListener and pass this to the cards. That would save one more object, but it would put onItemClick on the public face of the class, where any caller could invoke it. One private object per view is a fair price for keeping that surface unchanged. A static listener is no use either, because it would need a reference to the view and so could not be shared between views anyway.

I also considered skipping the bind when a card already shows the same entry, since bindRank is probably the most expensive step in a refresh. I leave that out. A BaseRankRsp could be changed in place, for instance after a follow, and then comparing references would leave a stale card on screen. Whether entries are ever reused like that would have to be checked first, and the saving I am after does not depend on it.

For the binding loop I take the smaller of list.size() and rankItems.length once and walk by index up to it. With five entries a, b, c, d and e, the present loop binds a, b and c to slots 0, 1 and 2, then fetches d, finds that i is 3 and not below the size of 3, and returns. The new loop computes a count of 3, binds a, b and c to the same slots, and never asks for d or e. No iterator is created in that call.

With two entries the present loop binds slots 0 and 1 and runs out of data, so the third card keeps what it showed. The new count is 2 and the result is identical. An empty list gives a count of 0 and touches nothing. A null list still fails in the parameter check at the top, before its size is asked for, and a null element is still handed to bindRank in its turn, so the cards ahead of it are bound first, as they are now.

Indexed access could be a poor choice for a linked list if the loop ran far, but it never goes past index 2, so even there the cost is a couple of steps. The one theoretical difference is that an iterator would notice the list being structurally changed during binding, while the indexed loop has no such check. Nothing in bindRanks changes the list, and binding probably all happens on the main thread, so I accept that.

The constructors keep their shape: the array is filled with rank1View, rank2View and rank3View in that order, and the same while loop runs over it with the same index going to applyRankStyle. I could move the loop into a helper called from all three, but the final card fields would still have to be assigned in each constructor, so some of the repetition would remain. That is a tidying question separate from the allocations, and I would rather leave the structure recognisable.

Several comments describe the old arrangement and have to follow. The header speaks of a list of cards, the field comment says the list fixes the order, the first constructor says each card gets its own forwarding listener, and the bindRanks description says the loop returns at the fourth entry. All of these would become false. ArrayList is no longer needed as an import, while List stays because bindRanks takes one.

A test should pin the behaviour that must not move: five entries fill the three cards in order, two entries leave the third card alone, and an empty list changes nothing. To hold on to the gain, it can pass a list whose iterator method throws and whose get fails beyond index 2, and expect binding to succeed. For taps, it should set the outer listener after construction, tap the second card, and expect one call with rank 1; replacing the outer listener and tapping again should reach only the new one.

@@ -1,9 +1,9 @@
 /*
  * A header that holds three WishTopRankItemView cards, found in its inflated layout under the
- * rank1, rank2 and rank3 ids. Each constructor puts the cards into a list in that order. It gives
- * each card its list index as the slot through applyRankStyle, and attaches a listener that passes
- * follow taps up to this view's WishItemClickListener. bindRanks then fills the cards in list
- * order from the first entries of the ranked data.
+ * rank1, rank2 and rank3 ids. Each constructor puts the cards into an array in that order. It gives
+ * each card its array index as the slot through applyRankStyle, and attaches one shared listener
+ * that passes follow taps up to this view's WishItemClickListener. bindRanks then fills the cards
+ * in array order from the first entries of the ranked data.
  */
 package com.talnero.livesdk.live.wishlist;
 
@@ -19,16 +19,31 @@
 import com.star.live.R;
 import com.talnero.livesdk.remote.data.BaseRankRsp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ModuleApiLint")
 public final class WishTopView extends LinearLayout {
     /**
-     * The order of this list fixes each card's slot index and the order in which bindRanks fills
+     * The order of this array fixes each card's slot index and the order in which bindRanks fills
      * the cards.
      */
-    private final List<WishTopRankItemView> rankItems = new ArrayList<>();
+    private final WishTopRankItemView[] rankItems;
+    /**
+     * Shared by all cards. It holds nothing about a single card, because the tapped card passes its
+     * own view and rank.
+     */
+    private final WishItemClickListener cardClickListener = new WishItemClickListener() {
+        @Override
+        public void onItemClick(View view, int rank) {
+            // Throws if view is null. The card passes its follow layout, which is non-null after
+            // construction.
+            Intrinsics.checkParameterIsNotNull(view, "view");
+            WishItemClickListener listener = getOnWishItemClickListener();
+            if (listener != null) {
+                listener.onItemClick(view, rank);
+            }
+        }
+    };
     private final WishTopRankItemView rank1View;
     private final WishTopRankItemView rank2View;
     private final WishTopRankItemView rank3View;
@@ -62,33 +77,18 @@
         this.rank3View = (WishTopRankItemView) findViewById(R.id.rank3);
         Intrinsics.checkExpressionValueIsNotNull(this.rank3View, "findViewById(R.id.rank3)");
 
-        rankItems.add(rank1View);
-        rankItems.add(rank2View);
-        rankItems.add(rank3View);
+        this.rankItems = new WishTopRankItemView[]{rank1View, rank2View, rank3View};
 
         // Example: rank1View gets slot 0 and keeps its layout artwork, rank2View gets slot 1 and
         // rank3View gets slot 2.
         int i = 0;
-        int size = rankItems.size();
+        int size = rankItems.length;
 
         while (i < size) {
-            this.rankItems.get(i).applyRankStyle(i);
-            // Each card gets its own forwarding listener. The rank argument that reaches the outer
-            // listener is the card's slot index.
-            this.rankItems.get(i).setOnWishItemClickListener(
-                    new WishItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int rank) {
-                            // Throws if view is null. The card passes its follow layout, which is
-                            // non-null after construction.
-                            Intrinsics.checkParameterIsNotNull(view, "view");
-                            WishItemClickListener listener = getOnWishItemClickListener();
-                            if (listener != null) {
-                                listener.onItemClick(view, rank);
-                            }
-                        }
-                    }
-            );
+            this.rankItems[i].applyRankStyle(i);
+            // Every card gets the same forwarding listener. The rank argument that reaches the
+            // outer listener is the card's slot index.
+            this.rankItems[i].setOnWishItemClickListener(this.cardClickListener);
             i++;
         }
     }
@@ -107,27 +107,14 @@
         this.rank3View = (WishTopRankItemView) findViewById(R.id.rank3);
         Intrinsics.checkExpressionValueIsNotNull(this.rank3View, "findViewById(R.id.rank3)");
 
-        rankItems.add(rank1View);
-        rankItems.add(rank2View);
-        rankItems.add(rank3View);
+        this.rankItems = new WishTopRankItemView[]{rank1View, rank2View, rank3View};
 
         int i = 0;
-        int size = rankItems.size();
+        int size = rankItems.length;
 
         while (i < size) {
-            this.rankItems.get(i).applyRankStyle(i);
-            this.rankItems.get(i).setOnWishItemClickListener(
-                    new WishItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int rank) {
-                            Intrinsics.checkParameterIsNotNull(view, "view");
-                            WishItemClickListener listener = getOnWishItemClickListener();
-                            if (listener != null) {
-                                listener.onItemClick(view, rank);
-                            }
-                        }
-                    }
-            );
+            this.rankItems[i].applyRankStyle(i);
+            this.rankItems[i].setOnWishItemClickListener(this.cardClickListener);
             i++;
         }
     }
@@ -146,47 +133,30 @@
         this.rank3View = (WishTopRankItemView) findViewById(R.id.rank3);
         Intrinsics.checkExpressionValueIsNotNull(this.rank3View, "findViewById(R.id.rank3)");
 
-        rankItems.add(rank1View);
-        rankItems.add(rank2View);
-        rankItems.add(rank3View);
+        this.rankItems = new WishTopRankItemView[]{rank1View, rank2View, rank3View};
 
         int i = 0;
-        int size = rankItems.size();
+        int size = rankItems.length;
 
         while (i < size) {
-            this.rankItems.get(i).applyRankStyle(i);
-            this.rankItems.get(i).setOnWishItemClickListener(
-                    new WishItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int rank) {
-                            Intrinsics.checkParameterIsNotNull(view, "view");
-                            WishItemClickListener listener = getOnWishItemClickListener();
-                            if (listener != null) {
-                                listener.onItemClick(view, rank);
-                            }
-                        }
-                    }
-            );
+            this.rankItems[i].applyRankStyle(i);
+            this.rankItems[i].setOnWishItemClickListener(this.cardClickListener);
             i++;
         }
     }
 
     /**
-     * Example: with 5 entries, the first three are bound and the loop returns at the fourth. With
+     * Example: with 5 entries, the first three are bound and the other two are never read. With
      * 2 entries, the third card keeps whatever it showed before. An empty list changes nothing,
      * and a null list throws here.
      */
     public final void bindRanks(List<BaseRankRsp> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
-        int i = 0;
-        for (BaseRankRsp baseRankRsp : list) {
-            if (i < this.rankItems.size()) {
-                // A null element throws inside bindRank.
-                this.rankItems.get(i).bindRank(baseRankRsp);
-                i++;
-            } else {
-                return;
-            }
+        // Access by index, so that a refresh allocates no iterator.
+        int count = Math.min(list.size(), this.rankItems.length);
+        for (int i = 0; i < count; i++) {
+            // A null element throws inside bindRank.
+            this.rankItems[i].bindRank(list.get(i));
         }
     }
 }
